The rules tests share one emulator and rely on each test putting the game back at its main menu. Today each test does that with its own closing lines, so a check that fails halfway skips them. The killing test can then leave a boss reload cut of 5, and the upload test can leave the game in an upload state. It also leaves the HTTP proxy properties pointing at a closed port for the rest of the run. One failure then turns into a cascade of confusing ones. Shared state should be restored after every test, whatever its outcome, and a test should confirm it.

The class starts one phone at the menu in start() and stops it in stop(). Between those, every test runs against the same StrikersCanvas. The class comment promises that tests put back the fields they change, such as bossReloadCut and state. The restoring lines sit at the very end of the lambdas passed to phone.onPhone: c.bossReloadCut = 0 closes the killing test, and c.state = StrikersCanvas.STATE_MAIN_MENU closes the upload test. An assertion error thrown earlier in those lambdas ends them before those lines run.

Take the killing test. The boss part kill sets bossReloadCut to 5, and the test checks that. The next step kills the tank and asserts tank[0] == 0 or tank[1] == 22 with tank[6] == c.scrollSpeed. If that assertion fails, the method exits with bossReloadCut still 5, and every later test sees a cut that no test set. The upload test is worse. If any of its state checks fails, c.state is left at STATE_UPLOADING_BYTE or STATE_UPLOAD_ERROR_BYTE rather than the menu. That breaks the premise in the class comment that later tests still find the menu.

The upload test also writes http.proxyHost and http.proxyPort with System.setProperty and never puts them back, even when it passes. Those are JVM-wide settings. Any later test in the same JVM that opens an HTTP connection is sent to a port that was deliberately closed, and fails with a refused connection for reasons unrelated to what it tests. The test has no line that puts them back, so that leak happens on every run, not just on failures.

The fix I want is a JUnit @After method, because it runs after each test regardless of the outcome. Wrapping each lambda body in try/finally would also work, but it needs the same care in every test that touches shared state, including future ones. It would also push the proxy reset into the upload test only. One hook keeps the promise in a single place. The hook runs on the phone's event thread through phone.onPhone, just as the tests do, so it sets state and bossReloadCut between frames rather than racing the game loop. I leave the existing closing lines in the two tests alone. They are harmless and keep each test readable on its own.

For the proxy properties I do not want to clear them blindly. Someone may run the suite with a real proxy configured on the command line, and clearing it would change their environment. So start() records the values of http.proxyHost and http.proxyPort before any test runs, into two static strings. The hook puts those values back. A small helper calls System.clearProperty when the recorded value was null and System.setProperty otherwise, because setProperty rejects a null value. Both calls are plain standard library.

I reset only state and bossReloadCut on the phone. Those are the two fields the class comment names, and the ones whose stray values change what later tests see at the menu. score and dropChance are set explicitly by the tests that read them: the killing test starts with c.score = 0 and c.dropChance = 1000, and the high score test assigns score before each insert. serverReply and nameField are assigned before use in the upload test. None of these needs restoring. The hook does not call loadHighScores either, since the high score test already starts from the stored table by design.

The order of operations in the hook matters a little. The proxy properties go back first, on the test thread, because they do not touch the game. The onPhone call comes second. If onPhone itself ever throws because the phone is in a bad state, the JVM-wide settings are still restored.

To pin this down I add a test that checks the starting conditions. Inside onPhone it asserts that c.state equals StrikersCanvas.STATE_MAIN_MENU and that c.bossReloadCut is 0. On the test thread it asserts that both proxy properties equal the values recorded in start(). JUnit 4 does not promise a method order, so this test may run first or last. If it runs first, the values come from Phone.atMenu and nothing has changed them. If it runs after the upload test, it confirms that the closed-port proxy no longer outlives that test. Under the present code, with the upload test run earlier, the property checks would fail because http.proxyPort still holds the closed port number as a string. With the hook they hold whatever they held before the suite.

As an example, suppose the tank assertion in the killing test fails. Today that leaves bossReloadCut at 5 and the game at the menu. With the hook, the cut is 0 again before the next test starts. Suppose instead the "Err|2" reply check fails in the upload test. Today c.state stays at STATE_UPLOAD_ERROR_BYTE and the proxy still points at the closed port. With the hook, state is STATE_MAIN_MENU and the proxy properties are back to what start() recorded, which is usually both unset.

Besides the hook, the helper and the new test, I need an import of org.junit.After next to the existing BeforeClass and AfterClass imports. I also reword the class comment, since it now describes a per-test reset as well as the tests' own restoring lines. A comment at the setProperty calls in the upload test notes that the hook undoes them. Nothing outside this class changes, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * class, started at the main menu before the tests and stopped after them. Steps that change
  * shared game state run inside onPhone, between frames. Pure computations on local arrays or
  * strings run on the test thread. Tests put back the fields they change, such as bossReloadCut and
- * state, so the tests after them still find the menu.
+ * state. After every test, even one whose check failed halfway, backToMenu puts state,
+ * bossReloadCut and the HTTP proxy properties back again, so the tests after it still find the
+ * menu and make their connections as before.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,9 +30,14 @@
 
     static Phone phone;
     static StrikersCanvas c;
+    // The proxy settings from before any test ran, put back after each test.
+    static String proxyHost;
+    static String proxyPort;
 
     @BeforeClass
     public static void start() {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         phone = Phone.atMenu("memory");
         c = phone.canvas;
     }
@@ -37,6 +45,29 @@
     @AfterClass
     public static void stop() throws Exception {
         phone.stop();
+    }
+
+    /**
+     * Puts back what a test may have left behind, even when one of its checks failed before its
+     * own closing lines: the proxy properties first, then the main menu state and no boss reload
+     * cut, set between frames.
+     */
+    @After
+    public void backToMenu() {
+        restoreProperty("http.proxyHost", proxyHost);
+        restoreProperty("http.proxyPort", proxyPort);
+        phone.onPhone(() -> {
+            c.bossReloadCut = 0;
+            c.state = StrikersCanvas.STATE_MAIN_MENU;
+        });
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -172,6 +203,7 @@
             // A port that was open and is now closed, so the fetch below is refused.
             closed = socket.getLocalPort();
         }
+        // backToMenu puts both proxy properties back once this test ends, passed or not.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(closed));
         phone.onPhone(() -> {
@@ -211,4 +243,16 @@
             c.state = StrikersCanvas.STATE_MAIN_MENU;
         });
     }
+
+    @Test
+    public void everyTestStartsAtTheMenuWithNoReloadCut() {
+        phone.onPhone(() -> {
+            // Whichever test ran before, the game is back at its menu with no reload cut.
+            assertEquals(StrikersCanvas.STATE_MAIN_MENU, c.state);
+            assertEquals(0, c.bossReloadCut);
+        });
+        // The proxy the upload test points at a closed port does not outlive that test.
+        assertEquals(proxyHost, System.getProperty("http.proxyHost"));
+        assertEquals(proxyPort, System.getProperty("http.proxyPort"));
+    }
 }
